Starting an export file whose path holds no name, such as an empty string or only slashes, silently produces a zip entry with an empty name. Such a path should be refused with an IOException naming it, and a refused file must not count as written content.

startFile splits the path on '/' and puts a '/' in front of every token it appends to newName. When the path has no tokens, newName stays empty, the else branch turns it into an empty string, and putNextEntry is handed a ZipEntry with no name. Nothing complains, so the export carries on with an entry that most tools will probably not be able to extract, and whatever the caller writes ends up there.

The flag has a related weakness. hasFile becomes true before the path has even been looked at, so any failure further down still leaves the proxy claiming it holds a file. That flag probably decides whether finish adds its placeholder entry, so if I simply threw an exception and left the assignment at the top, a refused first file could leave an archive with neither an entry nor a placeholder. I therefore set it only after putNextEntry has returned.

I considered inventing a default name for such paths, but two of them in one export would collide, and the caller's mistake would stay hidden. Skipping the entry is no better, because the method has to return a stream that the caller will write to. The method already declares IOException, so throwing one fits its contract without a signature change. Once the empty case is refused, newName always begins with '/', so the prefix test and its else branch have no purpose and a plain substring(1) is enough. ExportProjectCommand constructs this proxy; whether it ever passes a nameless path still has to be checked, since it would now get an exception.

For "\\\\" in Java source, two backslashes, the path becomes "//", which gives no tokens: today that opens an entry named "", and afterwards it throws with "//" in the message, because the separators are already normalized by then. For "/a//b.html" the entry is "a/b.html" both before and after. A test should pin down both of these along with the empty string, and should also check that finishing after a refused first file still yields the placeholder, and that a valid file can be started after a refusal.

@@ -34,11 +34,11 @@
    /**
     * Called before writing the export file; starts a new zip entry.
     * @param type String containing the unique path and name of the file.
-    * @exception IOException from java.util.zip.ZipOutputStream
+    * @exception IOException from java.util.zip.ZipOutputStream, or if the path
+    *            is empty or holds nothing but separators
     */
    public OutputStream startFile(String type) throws IOException {
       // normalize separators, drop empty segments and any leading slash
-      hasFile = true;
       type = type.replace('\\','/');
       StringBuffer newName = new StringBuffer(type.length());
       StringTokenizer st = new StringTokenizer(type, "/", false);
@@ -49,16 +49,14 @@
             newName.append('/').append(nextToken);
          }
       }
-      String newNameString = null;
-      // The prefix test always holds for a non-empty name; stripping the leading '/' keeps entries
-      // relative.
-      if(newName.length() > 0 && newName.charAt(0) == '/') {
-         newNameString = newName.substring(1);
+      if(newName.length() == 0) {
+         throw new IOException("No file name in export path \"" + type + "\"");
       }
-      else {
-         newNameString = newName.toString();
-      }
+      // A non-empty name always starts with '/'; stripping it keeps entries relative.
+      String newNameString = newName.substring(1);
       zipStream.putNextEntry(new ZipEntry(newNameString));
+      // Set only once an entry is open, so that finish still adds its placeholder if none was.
+      hasFile = true;
       // The shared zip stream is returned; callers must not close it, or later entries fail. Use
       // endFile instead.
       return zipStream;
